VelRecyclerView cannot show a divider that has both a colour and a thickness. Setting dividerColor gives a thin coloured line, and setting dividerHeight adds a second, transparent gap beside it. Setting either one again stacks yet another decoration.

The list should have a single divider that uses both values and is replaced when either changes. Setting only one property should look as it does now. Screens should also be able to indent that line from the start and end edges, in dp, through dividerInsetStart and dividerInsetEnd, without changing item spacing. Both default to zero and follow the layout direction.

The two divider setters work independently of each other. The dividerColor setter adds a DefaultItemDecoration built with the given colour and a fixed height argument of 1. The dividerHeight setter adds another one, built with colour 0 and the height converted by DensityUtil.dp2px. Neither setter reads the other property, so no combination of the two produces a thick coloured line.

A concrete case shows it. Suppose a screen sets dividerColor to 0xFFFF0000.toInt() and dividerHeight to 8f, and dp2px(8f) comes to 16 on that device. Today the list ends up with two decorations, one with arguments (red, -1, 1) and one with (0, -1, 16). The result is a thin red line plus a transparent gap, and the item offsets of both are added together. With the new setters there is one decoration with arguments (red, -1, 16), whichever property is set first.

The second weakness is accumulation. Both setters call addItemDecoration and keep no reference to what they add, so a screen that changes dividerColor from red to grey keeps the red decoration and gains a grey one, and the spacing grows each time. I therefore need a field that holds the installed divider, so that updateDivider can remove it before adding its replacement. Decorations that a screen adds itself are not touched, because only the remembered instance is removed.

Setting just one property has to keep its present look. For colour alone that means a height argument of 1, and for height alone it means colour 0. The colour default is already 0, but the dividerHeight default is 0f, so I cannot simply convert that property whenever the divider is rebuilt. Treating 0f as "not set" would also be wrong, because a caller who explicitly assigns 0f gets a height argument of 0 today. A separate dividerPixels field that starts at 1 and is written only by the dividerHeight setter keeps both cases apart.

Indenting the line is the new option, and it depends on there being one divider to indent. The constructor calls in these setters pass only a colour, a width of -1 and a height, so I see no inset to hand to DefaultItemDecoration. I could write a decoration that draws its own rectangles, but then I would have to reproduce how the library spaces and positions its lines, and small differences would show up on existing screens. Wrapping the library decoration is safer: InsetDivider forwards getItemOffsets unchanged and only narrows the canvas clip while the library draws. I choose a wrapper over a subclass so that the code relies only on the public RecyclerView.ItemDecoration methods.

The wrapper forwards onDraw but not onDrawOver. As far as I know, DefaultItemDecoration paints its lines in onDraw, beneath the items, but this should be confirmed against the library version in use. If it painted in onDrawOver, the line would disappear altogether, so a quick look at a coloured divider on a device settles the question.

The insets are named for start and end rather than left and right, so onDraw has to map them. In a left-to-right list that is 400 pixels wide, with a start inset that converts to 32 pixels and an end inset of 0, the clip runs from 32 to 400. In a right-to-left list the same values give a clip from 0 to 368. Today there is no way to ask for either result, and the line is drawn without any clip from this class.

Insets that together exceed the width need some care. With a width of 100 and insets of 80 and 60 pixels, the right edge would be 40 while the left edge is 80, and I do not want to depend on how the canvas treats an inverted rectangle. Taking maxOf of the two gives an empty clip from 80 to 80, so no line is drawn. With both insets at 0 the clip equals the bounds of the list, which should make no difference unless a parent deliberately lets its children draw outside their bounds.

Changing an inset does not affect the space between items, so its setter only calls invalidate, and the decoration reads the current value on the next draw. It also does not install a divider. If a screen sets an inset but neither colour nor height, the list stays without a divider instead of gaining a transparent gap. Setting the inset first and the colour afterwards works too, because InsetDivider is an inner class that reads the properties while drawing.

Existing callers keep compiling, since dividerColor and dividerHeight retain their names, types and defaults. JudgeOneMonthFragment, for example, looks the list up and assigns its adapter, which none of this affects. A screen that sets both properties will look different, with one thick coloured line instead of a thin line beside a gap, and that is the intended outcome. The opening comment, which says that setting either property adds a decoration, has to describe the shared divider instead.

A test can use itemDecorationCount. It should be 1 after setting the colour, still 1 after setting the height and after assigning the colour again, and 0 when only an inset is set. A decoration added by the test itself should survive a colour change. Drawing onto a bitmap can then check that a start inset leaves the leading pixels of the divider unpainted, on the left in left-to-right and on the right in right-to-left layouts, and that item positions are the same with and without the inset.

@@ -2,14 +2,19 @@
  * Vertical list that leaves mostly horizontal gestures to its children by declining to intercept
  * them, and exposes scroll helpers built on its linear layout manager. Each constructor installs
  * the same lazily created manager, which firstVisiblePosition and scrollYDistance then query.
- * Setting dividerColor or dividerHeight adds an item decoration.
+ * Setting dividerColor or dividerHeight installs one shared divider, replacing the previous one;
+ * dividerInsetStart and dividerInsetEnd shorten its line without changing the item spacing.
  */
 package com.ralrezo.index.ui.weight
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.util.DensityUtil
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration
@@ -74,16 +79,43 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    private var divider: InsetDivider? = null
+    // Stays at 1 pixel until dividerHeight is set
+    private var dividerPixels = 1
+
     var dividerColor: Int = 0
         set(value) {
             field = value
-            addItemDecoration(DefaultItemDecoration(value, -1, 1))
+            updateDivider()
         }
     var dividerHeight = 0f
         set(value) {
             field = value
-            addItemDecoration(DefaultItemDecoration(0, -1, DensityUtil.dp2px(value)))
+            dividerPixels = DensityUtil.dp2px(value)
+            updateDivider()
         }
+
+    /**
+     * Space in dp left blank before and after the divider line, following the layout direction.
+     * Has no effect until dividerColor or dividerHeight installs a divider.
+     */
+    var dividerInsetStart = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var dividerInsetEnd = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private fun updateDivider() {
+        divider?.let { removeItemDecoration(it) }
+        val updated = InsetDivider(DefaultItemDecoration(dividerColor, -1, dividerPixels))
+        addItemDecoration(updated)
+        divider = updated
+    }
 
     val firstVisiblePosition
         get()=manager.findFirstVisibleItemPosition()
@@ -100,4 +132,29 @@
             val itemHeight = firstVisiableChildView?.height ?: 0
             return position * itemHeight - (firstVisiableChildView?.top ?: 0)
         }
+
+    /**
+     * Keeps the spacing of the wrapped decoration and clips its drawing to the divider insets.
+     */
+    private inner class InsetDivider(private val lines: DefaultItemDecoration) :
+        RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            lines.getItemOffsets(outRect, view, parent, state)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val start = DensityUtil.dp2px(dividerInsetStart)
+            val end = DensityUtil.dp2px(dividerInsetEnd)
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) end else start
+            val right = parent.width - (if (isRtl) start else end)
+            canvas.save()
+            canvas.clipRect(left, 0, maxOf(left, right), parent.height)
+            lines.onDraw(canvas, parent, state)
+            canvas.restore()
+        }
+    }
 }
